A pinch over the edit layout stops being reliable once more than two fingers are involved. Extra fingers freeze the zoom. If a pinch finger is lifted while another finger stays down, the next move compares a different pair of fingers against the original distance, and the scale jumps. A cancel that arrives with three pointers never ends the pinch, so the listener is never told. Fingers that meet produce an infinite scale. The pinch should follow the two fingers that started it, end cleanly in every case, and never report an unusable scale.

Today `onTouchEvent` only does anything when `event.getPointerCount()` is exactly 2 and a listener is set. Every distance comes from `pointerDistance`, which always measures pointer indices 0 and 1. Both choices assume the gesture never holds more than two fingers. Neither the pointer count nor the indices say which fingers actually started the pinch.

Here is how a third finger goes today. A and B start a pinch 200 px apart, so `lastDistance` is 200. Finger C goes down 50 px from B. That event has three pointers, so it is ignored, and so are all moves while three fingers are down, which means the zoom freezes. When A lifts, the `ACTION_POINTER_UP` also has three pointers and is ignored, so `zooming` stays true. The next move has two pointers, B and C at indices 0 and 1, and gives a distance of 50. The test |200 − 50| > 20 passes and `onScale(4.0)` fires even though nobody pinched.

Cancels go wrong the same way. A `ACTION_CANCEL` carrying three pointers never reaches the end branch, so `onZoomEnd` is never called and `zooming` stays true.

The move branch also divides by `newDistance` without checking it. If the two fingers meet at the same integer pixel after starting 200 apart, the distance is 0, the change exceeds 20, and the reported scale is 200 / 0, which is Infinity. If the fingers go down on the same pixel, `lastDistance` is 0 and every later scale is 0.

The fix is to remember the pointer ids of the two fingers that start the pinch and to find them with `findPointerIndex` on every move. That way the distance always belongs to the same pair, whatever other fingers are doing. I considered simply relaxing the count test to ">= 2" while still measuring indices 0 and 1. That is not enough: when A lifts, index 0 becomes B and index 1 becomes C, so the pair silently changes and the jump stays.

With ids, the lifecycle follows clearly. An `ACTION_POINTER_UP` for a pinch finger ends the pinch. One for any other finger is ignored. An `ACTION_UP` or `ACTION_CANCEL` ends a running pinch regardless of how many pointers the event carries.

A pinch starts on `ACTION_POINTER_DOWN` whenever no pinch is running. The pair is the finger going down (the action index) plus one other pointer: index 0, or index 1 if the new finger is itself at index 0. With two pointers this is exactly the old pair. I also allow the start when more than two pointers are down, so someone who lifted a pinch finger while keeping others down can start a new pinch by adding a finger.

For this to work under intercepting, `onInterceptTouchEvent` has to pass events with two or more pointers to `onTouchEvent`, not only exactly two. Once the layout intercepts, later events reach `onTouchEvent` directly anyway.

Ending now happens in three places, so the shared work goes into a private helper. It calls `onZoomEnd`, clears `zooming` and both ids, and keeps the existing `performClick` call. The callers still return false after ending, as before.

There is one small difference. Today a two-pointer `ACTION_POINTER_UP` calls `onZoomEnd` even when no pinch was started, for example because `ACTION_POINTER_DOWN` never reached the layout. Now the end is only reported for a pinch that actually started, so `onZoomStart` and `onZoomEnd` always come in pairs. With no listener the method still returns true for everything, as the existing comment promises.

For the degenerate distances, a move whose distance is 0 is skipped, because no ratio exists for it. If the starting distance was 0, the first non-zero distance seen on a move becomes the reference instead. That is the only case where the reference stops being the distance at pinch start, so the comments on `lastDistance` and at the top of the file need to say so. The 20 px threshold and the ratio start over current stay exactly as they are. Spreading from 200 to 400 px still gives 0.5, and `pointerDistance` keeps its int truncation, so all ordinary results are unchanged.

Take the same A, B, C example under the new code. C going down is ignored because a pinch is running. Moves keep measuring A to B, so the zoom continues. Lifting A ends the pinch with `onZoomEnd`, and no 4.0 is reported. Fingers meeting at one pixel give a skipped move instead of Infinity.

Tests should pin down several things. A third finger must neither freeze the scale nor alter it. Lifting a non-pinch finger must keep the pinch running, and lifting a pinch finger must end it exactly once. A three-pointer cancel must end the pinch. A zero distance on a move must report nothing. A zero start distance must adopt the next move's distance as the reference. A plain two-finger spread from 200 to 400 px must still report 0.5.

@@ -1,8 +1,10 @@
 /*
  * Reports two-finger pinches over this layout to a ZoomListener as a scale ratio, while one-finger
- * touches follow normal RelativeLayout handling. onInterceptTouchEvent hands two-pointer events to
- * onTouchEvent and intercepts whenever that returns true, taking them from the children. The
- * finger distance at second-finger down is the fixed reference for the whole pinch.
+ * touches follow normal RelativeLayout handling. onInterceptTouchEvent hands events with two or
+ * more pointers to onTouchEvent and intercepts whenever that returns true, taking them from the
+ * children. The pinch follows the two fingers that started it by pointer id: extra fingers are
+ * ignored, lifting either pinch finger ends the pinch, and a cancel ends it whatever the count.
+ * The distance between the pinch fingers at their start is the fixed reference for the whole pinch.
  */
 package com.dordavia.ui.edit;
 
@@ -14,12 +16,17 @@
 public class EditZoomRelativeLayout extends RelativeLayout {
     public String tag = "EditZoomRelativeLayout";
     /**
-     * Finger distance at second-finger down; moves do not update it, so every reported scale is
-     * relative to the pinch start.
+     * Distance between the pinch fingers at pinch start; moves do not update it, so every reported
+     * scale is relative to the pinch start. Only when it is 0 does the first non-zero distance of a
+     * move become the reference.
      */
     public double lastDistance;
     public ZoomListener listener;
     public boolean zooming;
+    private static final int NO_POINTER = -1;
+    // Pointer ids of the two fingers that started the running pinch, or NO_POINTER.
+    private int firstPointerId = NO_POINTER;
+    private int secondPointerId = NO_POINTER;
 
     public EditZoomRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,7 +39,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getPointerCount() == 2) {
+        if (ev.getPointerCount() >= 2) {
             return onTouchEvent(ev);
         }
         return super.onInterceptTouchEvent(ev);
@@ -49,39 +56,82 @@
         final int action = event.getAction();
         // The method returns true even with no listener or one pointer, so touches reaching this
         // layout are consumed.
-        if (count == 2 && listener != null) {
-            switch (action & MotionEvent.ACTION_MASK) {
-                case MotionEvent.ACTION_POINTER_DOWN:
+        if (listener == null) {
+            return true;
+        }
+        switch (action & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger starts a pinch only when none is running; the pinch pairs it with
+                // another finger already down. Fingers added during a pinch are ignored.
+                if (!zooming && count >= 2) {
+                    int newIndex = event.getActionIndex();
+                    int otherIndex = newIndex == 0 ? 1 : 0;
+                    firstPointerId = event.getPointerId(otherIndex);
+                    secondPointerId = event.getPointerId(newIndex);
                     zooming = true;
                     listener.onZoomStart();
-                    lastDistance = pointerDistance(event);
+                    lastDistance = pointerDistance(event, otherIndex, newIndex);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting a finger outside the pinch leaves the pinch running.
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (zooming && (liftedId == firstPointerId || liftedId == secondPointerId)) {
+                    // Ending a pinch notifies the listener and returns false.
+                    endZoom();
+                    return false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over whatever the pointer count, so a running pinch always ends.
+                if (zooming) {
+                    endZoom();
+                    return false;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!zooming) {
                     break;
-                case MotionEvent.ACTION_POINTER_UP:
-                case MotionEvent.ACTION_UP:
-                // Ending a pinch notifies the listener and returns false.
-                case MotionEvent.ACTION_CANCEL:
-                    listener.onZoomEnd();
-                    zooming = false;
-                    performClick();
-                    return false;
-                case MotionEvent.ACTION_MOVE:
-                    double newDistance = pointerDistance(event);
-                    // Changes of 20 px or less are not reported.
-                    if (Math.abs(lastDistance - newDistance) > 20 && zooming) {
-                        // Ratio is start over current: spreading from 200 to 400 px gives 0.5,
-                        // pinching to 100 px gives 2.
-                        double scale = lastDistance / newDistance;
-                        listener.onScale(scale);
-                    }
+                }
+                int firstIndex = event.findPointerIndex(firstPointerId);
+                int secondIndex = event.findPointerIndex(secondPointerId);
+                if (firstIndex < 0 || secondIndex < 0) {
                     break;
-            }
+                }
+                double newDistance = pointerDistance(event, firstIndex, secondIndex);
+                if (lastDistance == 0) {
+                    // Fingers that started on one pixel give no usable reference; take this one.
+                    lastDistance = newDistance;
+                    break;
+                }
+                if (newDistance == 0) {
+                    // Fingers on one pixel give no ratio.
+                    break;
+                }
+                // Changes of 20 px or less are not reported.
+                if (Math.abs(lastDistance - newDistance) > 20) {
+                    // Ratio is start over current: spreading from 200 to 400 px gives 0.5,
+                    // pinching to 100 px gives 2.
+                    double scale = lastDistance / newDistance;
+                    listener.onScale(scale);
+                }
+                break;
         }
         return true;
     }
 
-    private double pointerDistance(MotionEvent event) {
-        int xDistance = Math.abs((int) event.getX(0) - (int) event.getX(1));
-        int yDistance = Math.abs((int) event.getY(0) - (int) event.getY(1));
+    private void endZoom() {
+        listener.onZoomEnd();
+        zooming = false;
+        firstPointerId = NO_POINTER;
+        secondPointerId = NO_POINTER;
+        performClick();
+    }
+
+    private double pointerDistance(MotionEvent event, int firstIndex, int secondIndex) {
+        int xDistance = Math.abs((int) event.getX(firstIndex) - (int) event.getX(secondIndex));
+        int yDistance = Math.abs((int) event.getY(firstIndex) - (int) event.getY(secondIndex));
         return Math.sqrt(Math.pow(xDistance, 2) + Math.pow(yDistance, 2));
     }
 
